An event processor named by a settings list is always built without arguments, so it starts with no link to the models of the holder it serves. Let a processor class receive the StateHandler it works for through a public constructor, so it can look up settings itself. Processors with only a no-argument constructor must keep working, and the creation failure message should name both accepted forms.

When no processor is cached, or the cached one is of a different class than processorClass, the present code calls processorClass.newInstance() and stores the result. That call can only use a constructor without arguments, so the processor begins life knowing nothing about the handler that created it. Models are better off: TransformSettings gets a StateHandler in onBind and reads PESDKConfig through getStateModel. A processor that wants to weigh an event against the current configuration has no such entry point and probably has to go through whatever the event source exposes, or through some static state.

The handler is the natural thing to hand over, because it is what models already use for lookups, and this is the object doing the creating. I prefer a constructor argument to a new method on EventHandlerInterface, since a new method would burden every existing implementation. A constructor also lets the processor keep the handler in a final field. So I look for a public constructor taking a StateHandler first and fall back to newInstance() only when getConstructor reports NoSuchMethodException. The lookup sits alone in its try block, so a failure inside the chosen constructor is never mistaken for a missing one and never quietly leads to the no-argument path.

Take a processor class whose only constructor is public and takes a StateHandler. Today newInstance() fails and the caller gets a RuntimeException saying the class needs a public constructor without arguments; with the change the processor is created with this handler and cached. A class with just a public no-argument constructor gives an instance from newInstance() today and still does, through the fallback. If a class offers both, the StateHandler one now wins, which is the one difference an existing class could notice. A class with neither still ends in the RuntimeException, but its text has to mention both forms, otherwise it would mislead. The comment in the catch block needs the same correction.

One hazard comes with the new ability. The constructor runs before eventProcessor is assigned, and the method's lock is reentrant, so a constructor that fires an event on the same thread would find no cached processor and start creating another, without end. Reading models there should be fine, although whether some model fires events while being looked up still has to be checked. I state the rule in the method's documentation rather than add state to guard against it. Holding the handler strongly from the processor only forms a cycle between the two, which the garbage collector copes with.

Tests should pin down that a processor with the StateHandler constructor receives the very handler that dispatches to it, that a no-argument processor is still created, that the StateHandler constructor is preferred when both exist, and that an exception thrown in that constructor surfaces as the RuntimeException without the no-argument constructor being tried. A further case should switch the named class and check that the replacement gets the same handler.

@@ -7,6 +7,7 @@
 package ly.img.android.sdk.models.state.manager;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -85,14 +86,32 @@
             eventProcessor = null;
         } else if (eventProcessor == null || eventProcessor.getClass() != processorClass) {
             try {
-                eventProcessor = processorClass.newInstance();
+                eventProcessor = createEventProcessor(processorClass);
             } catch (Exception e) {
-                // newInstance fails on a missing or inaccessible no-argument constructor, on
+                // Creation fails when neither constructor form is present and accessible, on
                 // abstract classes and on constructor exceptions. All of these surface here at
                 // dispatch time.
-                throw new RuntimeException("EventProcessor " + processorClass + " needs a public constructor without arguments", e);
+                throw new RuntimeException("EventProcessor " + processorClass + " needs a public constructor that takes a StateHandler or no arguments", e);
             }
         }
         return eventProcessor;
     }
+
+    /**
+     * Creates a processor, handing it this handler if its class has a public constructor that
+     * takes a StateHandler, and using the no-argument constructor otherwise.
+     *
+     * The constructor may look up models through the handler, but it must not trigger events: the
+     * processor is not stored yet, so such an event would start creating another one.
+     */
+    private EventHandlerInterface createEventProcessor(Class<? extends EventHandlerInterface> processorClass) throws Exception {
+        Constructor<? extends EventHandlerInterface> constructor;
+        try {
+            constructor = processorClass.getConstructor(StateHandler.class);
+        } catch (NoSuchMethodException e) {
+            return processorClass.newInstance();
+        }
+        // Called outside the try, so a failing constructor never falls back to the other form.
+        return constructor.newInstance(this);
+    }
 }
